The browser-opening and text-sharing actions each assemble their intent in a different style, one with a raw action string, and each repeats the step of wrapping it in a chooser and starting it. That step should live in one place so both actions behave consistently.

Today gotoBrowser builds an empty Intent, sets its action from the literal "android.intent.action.VIEW", then sets the parsed Uri as data. moreTool builds another empty Intent, sets Intent.ACTION_SEND, adds EXTRA_TEXT and sets the type "text/plain". Both then end with the same call: mAty.startActivity(Intent.createChooser(intent, ...)), differing only in the chooser title. The comment explaining why a chooser is used sits only in gotoBrowser, although moreTool depends on the same behaviour. The raw action string is the odd one out, because the sibling method already uses the framework constant.

I want one small private helper that takes the activity, the intent and the chooser title and starts the chooser. The explanatory comment moves there, reworded so it covers both uses. Each public method then only describes the intent it needs. For gotoBrowser, the two-argument Intent constructor with Intent.ACTION_VIEW and Uri.parse(url) sets exactly the same action and data as the setAction and setData calls did. moreTool keeps its putExtra and setType lines and only passes its action through the constructor. I considered folding the empty-text checks into the helper as well. They guard different parameters before any intent exists, so they stay in their methods. The helper sits at the bottom of the class, after the map helpers, so the public API reads first.

Nothing a caller sees changes. Both methods still return quietly on null or empty input, and the same chooser titles, "请选择浏览器" and "分享到", are shown. For example, gotoBrowser with a page address now and afterwards starts a chooser whose wrapped intent has action VIEW and that address as data. moreTool with the page URL as its text starts a chooser wrapping an ACTION_SEND intent of type text/plain carrying that text. The public signatures stay, so the web view activity's calls compile unchanged.

A test under Robolectric should check the next started activity for each method. It should be an ACTION_CHOOSER intent whose EXTRA_INTENT has the expected action, data or extra text, and the expected type. It should also check that empty input starts nothing.

@@ -67,12 +67,8 @@
 	 */
 	public static void gotoBrowser(Activity mAty, String url) {
 		if(TextUtils.isEmpty(url)) return;
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri.parse(url);
-		intent.setData(content_url);
-		// Wrapping in a chooser shows the app picker even when the user has set a default browser.
-		mAty.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startChooser(mAty, intent, "请选择浏览器");
 	}
 
 	/*
@@ -80,11 +76,10 @@
 	 */
 	public static void moreTool(Activity mAty, String title) {
 		if(TextUtils.isEmpty(title)) return;
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SEND);
+		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_TEXT, title);
 		intent.setType("text/plain");
-		mAty.startActivity(Intent.createChooser(intent, "分享到"));
+		startChooser(mAty, intent, "分享到");
 	}
 	
 	/*
@@ -147,4 +142,12 @@
 	public static void clearMap() {
 		map.clear();
 	}
+	
+	/*
+	 * 以选择器方式启动
+	 */
+	private static void startChooser(Activity mAty, Intent intent, String chooserTitle) {
+		// Wrapping in a chooser shows the app picker even when the user has set a default app.
+		mAty.startActivity(Intent.createChooser(intent, chooserTitle));
+	}
 }
